Every exception raised from the native library walks and records the full Java stack while it is built. That walk costs far more than the exception itself, and it repeats for each native error in a batch of images. Native-status exceptions should skip it by default. Callers who want their stack back should get it by setting the system property named after the exception's fully qualified class name plus ".nativeStackTrace" to true. Java-layer exceptions keep their stack as now.

Both constructors go straight through Throwable's constructor, which calls fillInStackTrace and records every frame of the current thread. For the Java-layer constructor that is worth paying: its messages, such as "Unexpected DIB bpp: ", point at a Java code path, and the stack is how one finds it. The private constructor taking a status is different. It probably runs once per error the native library reports, possibly once per failed image in a long batch. Its value to the caller is the status and the message, which toString already renders as "Error #" plus the status plus the message. Walking the stack is therefore probably the bulk of its cost in a loop that keeps catching these.

The obvious tool is Throwable's four-argument constructor with writableStackTrace set to false. That constructor also needs a cause, though, and passing null marks the cause as set, so a later initCause would start throwing IllegalStateException. That is a difference nobody asked for. Instead I override fillInStackTrace so that it records nothing while status still holds its default 0. That is the case during Throwable's constructor, because neither constructor has assigned status yet. Each constructor then calls super.fillInStackTrace itself once the status is in place. The Java-layer constructor always does so. The native constructor does so only when a static final flag, read once from Boolean.getBoolean on the class name plus ".nativeStackTrace", is true. Because the call comes from inside the constructor, the JVM should probably skip the same constructor frames as before, so the recorded trace looks as it did.

The edge cases follow from that sentinel. After construction, status is -1 or whatever the native library passed. Any later explicit fillInStackTrace, such as a rethrow that refreshes the trace, goes to Throwable as before. The exception is a native status of exactly 0, where later refreshes would do nothing. Zero is probably the library's success code and never raised, but that still has to be checked against the native side. getStatus, getNextException, the message built for status 9011 and toString stay as they are. The -1 that BarcodeReaderTest asserts is untouched. The flag is read once when the class loads, so the property must be set before the first exception is created.

Take a native exception with status 9011. Today getStackTrace returns the frames leading to the native call, and printStackTrace prints them under "…BarcodeException: Error #9011 The License failed validation: …". With the property unset, getStackTrace returns an empty array and printStackTrace prints only that header line. With the property set to true, the output matches today's. A Java-layer exception for "Unexpected DIB bpp: 3" keeps status -1, the same message and a full stack in every case.

A test should check that an exception from the Java-layer constructor still has a non-empty getStackTrace whose top frame is the creating method, not the constructor, and that its status is still -1. It should also check that a later fillInStackTrace on it still refreshes the trace. Testing the native side needs the library to raise an error with the property both unset and set.

@@ -9,6 +9,24 @@
  */
 public final class BarcodeException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether exceptions raised by the native library record the Java stack. Walking the stack is
+     * the costly part of building an exception, and the native library may raise one for every
+     * image it fails on, so the walk is skipped unless the system property named after this class
+     * plus ".nativeStackTrace" is "true" when the class loads. Java layer exceptions always record it.
+     */
+    private static final boolean NATIVE_STACK_TRACE =
+            Boolean.getBoolean(BarcodeException.class.getName() + ".nativeStackTrace");
+
+    /**
+     * Throwable's constructor calls this before status is set, while it still reads 0; the stack
+     * is then left for the constructors to record. Later calls behave as Throwable's.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this.status == 0 ? this : super.fillInStackTrace();
+    }
     
     /**
      * -1 marks an error raised in Java. Any other value is the status the native library returned,
@@ -32,6 +50,8 @@
        // leaves the error number out.
        this.status = -1;
        this.nextException = null;
+       // Throwable's constructor ran before status was set, so the stack is recorded here.
+       super.fillInStackTrace();
     }
                    
     /**
@@ -46,6 +66,9 @@
                 "The License failed validation: " + s : s));
         this.status = status;
         this.nextException = null;
+        if (NATIVE_STACK_TRACE) {
+            super.fillInStackTrace();
+        }
     } 
 
     /**
